The QR screen shows a code that the other device has to scan, but nothing helps that scan succeed. The window keeps whatever brightness the phone has, the display can go to sleep before the scan is done, and in landscape the code is generated larger than the screen is tall. While a code is showing, we want the screen at full brightness and awake for up to two minutes, with normal behaviour back after that or as soon as the user leaves. The code should fit either orientation and tolerate more glare or smudging. The encoded address must not change.

This screen turns a Bluetooth address into a QR code and then waits for a broadcast that carries a scanned address. The header comment describes both halves. The user's part is to hold the phone in front of another device until its camera has read the code, so the quality and visibility of that image decide whether the screen does its job.

At present onCreateView calls initBarcode when bluetoothId is not null, and nothing more happens for the benefit of the scan. There is no onResume or onPause between onCreateView and initQrReceiver, and the nearby code leaves the window attributes alone. On a phone dimmed for indoor use, the code is displayed at that dim level. If the display timeout is short, the screen may go dark while the user is still lining up the camera, because holding a phone still does not count as user activity.

The size has a separate problem. initBarcode reads the display size into point and takes point.x as the side of a square. For a display area of 1080×2400 that gives a side of 1080, which fits. For the same phone in landscape, the area is 2400×1080 and the side becomes 2400, more than twice the available height. Depending on the layout, the ImageView then either scales the image down or crops it, and a cropped QR code is unlikely to be readable.

The right side is the smaller of the two dimensions. With minOf(point.x, point.y), both 1080×2400 and 2400×1080 give 1080. Portrait output keeps its size, since the width is already the shorter side there. The value is also the same before and after a rotation, so the image still fits if the activity handles orientation changes itself instead of being recreated. I keep the display.getSize call, because replacing it would be a different job with its own differences in what counts as the available area.

For brightness I set screenBrightness on the activity's window attributes rather than changing the system setting. The window value needs no permission, applies only while that window is in front, and leaves the user's own setting alone. The window probably belongs to an activity that hosts other screens as well, so the fragment has to remember the value it found and put it back. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be simpler, but it would discard an override that the host had set for its own reasons.

To keep the display awake I use keepScreenOn on the root view instead of adding a window flag. The property belongs to this fragment's view, so it stops having an effect once the view is detached, even if something goes wrong elsewhere. I still clear it explicitly, because the effect has to be able to end while the view is still showing.

That early ending matters. A phone left on this screen at full brightness that never sleeps would drain its battery for as long as nobody touched it. I therefore limit the boost to two minutes, which should be ample for aiming a camera and trying again. When the time is up, the previous brightness returns and the normal display timeout applies again, while the code remains visible. Leaving the screen and coming back starts a new two-minute period.

The lifecycle pair that fits is onResume and onPause. Doing this in onCreateView and onDestroyView would keep the override through every pause of the activity, although the user is no longer looking at the code. onPause also runs before onDestroyView, so binding is still valid when the root view is needed. When the user taps to go back or a broadcast closes the screen, the fragment passes through onPause, so both exits restore the screen without code of their own.

Two paths can end the boost: the timeout and onPause. I let both call the same function and use a nullable brightnessBefore as the state. If the timeout has already fired, the field is null and the later onPause returns at once. If onPause comes first, it removes the pending callback, so that the callback cannot run after the binding has been cleared. Without that removal, a user who leaves after ten seconds and soon comes back would have the new boost ended early by the old callback, 110 seconds after leaving.

The boost should only happen when there is something to scan. bluetoothId can be null, the writer can throw a WriterException, and encodeAsBitmap returns null on an IllegalArgumentException. In all three cases the user has no code to show, and lighting up the screen would be pointless. So initBarcode reports whether a bitmap was really set, and onCreateView stores the result for onResume. The field is assigned on every view creation, so a result from an earlier view cannot linger. The exception handling stays as it is, including the printed stack trace.

The null hint map leaves error correction at ZXing's default, level L, which recovers roughly 7 percent of the codewords. Level M recovers roughly 15 percent, which helps with reflections and smudges on glass. The usual cost of a higher level is a denser symbol, but here it is free. An upper-case address such as AA:BB:CC:DD:EE:FF has 17 characters, all of them in the QR alphanumeric set. The smallest symbol holds 25 such characters at level L and 20 at level M, so it stays at 21 modules.

With the default margin of four modules on each side, that makes 29 modules, and a 1080-pixel image gives each module 37 pixels at either level. Level Q holds only 16 alphanumeric characters in the smallest symbol, so it would push the address into the next version and shrink every module. That is why I stop at M. A scanner decodes the same text as before; only the redundancy around it changes.

Nothing changes for other code. Hilt's generated injector takes a WatchQRFragment, and the class keeps its name and supertype. initBarcode is private, so its new Boolean result concerns only onCreateView. The receiver keeps its registration and its handling of addresses. The header comment and the comments on the size and the hints do need rewording, because they describe the full width and the null map. How ivQrCode scales its image is set in the layout, so it still has to be checked that landscape does not enlarge the bitmap again.

A test should launch the fragment with an address and check that the window's screenBrightness is 1.0 after resume and back to its earlier value after pause, including when that value is something other than the default of -1.0. Another should advance the main looper by two minutes, see the brightness and keepScreenOn restored, and then pause without a second change. A third should decode the bitmap and compare the text with the address, in portrait and landscape, with the side equal to the shorter dimension. A null or empty address should leave the brightness alone, since the writer rejects empty contents with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows the Bluetooth address passed in through navigation as a QR code as wide as the screen, and
- * waits for an in-app broadcast carrying a scanned address. onCreateView inflates the binding,
+ * Shows the Bluetooth address passed in through navigation as a QR code whose side is the shorter
+ * side of the screen, and waits for an in-app broadcast carrying a scanned address. While the code
+ * is showing, the window is at full brightness and stays awake for a limited time to help the scan;
+ * onResume starts this and onPause undoes it. onCreateView inflates the binding,
  * renders the code through initBarcode and encodeAsBitmap, and registers the receiver. A tap
  * anywhere pops back and may show an interstitial. The receiver either pops back when the
  * broadcast names another package, or asks MainActivity's bluetoothService to connect and then
@@ -20,14 +22,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.smart.watch.app.developer.bt.notifier.ads.ApplovinInterstitial
 import com.smart.watch.app.developer.bt.notifier.databinding.FragmentWatchQRBinding
 import com.smart.watch.app.developer.bt.notifier.ui.activity.MainActivity
@@ -50,6 +55,17 @@
      */
     private var bluetoothId: String? = null
     private var qrReceiver: BroadcastReceiver? = null
+
+    /**
+     * True when the current view shows a QR code; without one there is no reason to boost the screen.
+     */
+    private var isCodeShown = false
+
+    /**
+     * Window brightness to put back, or null while the screen is not boosted.
+     */
+    private var brightnessBefore: Float? = null
+    private val boostTimeout = Runnable { restoreScreen() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +86,49 @@
         }
 
         bluetoothId = args.bluetoothAddress
-        if (bluetoothId != null) {
-            initBarcode()
-        }
+        isCodeShown = bluetoothId != null && initBarcode()
 
         initQrReceiver()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCodeShown) {
+            boostScreen()
+        }
+    }
+
+    override fun onPause() {
+        // Runs before onDestroyView, so the binding is still valid here.
+        restoreScreen()
+        super.onPause()
+    }
+
+    private fun boostScreen() {
+        // Overrides the brightness of this window only; the system setting is left alone.
+        val window = requireActivity().window
+        val params = window.attributes
+        brightnessBefore = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(boostTimeout, BOOST_DURATION_MS)
+    }
+
+    private fun restoreScreen() {
+        // Null when the screen was never boosted or the time limit has already ended the boost.
+        val brightness = brightnessBefore ?: return
+        brightnessBefore = null
+
+        binding.root.removeCallbacks(boostTimeout)
+        binding.root.keepScreenOn = false
+
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     private fun initQrReceiver() {
@@ -103,18 +156,23 @@
         ContextCompat.registerReceiver(requireActivity(), qrReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
-    private fun initBarcode() {
-        // The code is square with the display width in pixels as its side, e.g. 1080 px wide gives
-        // a 1080×1080 image.
+    /**
+     * Returns true if a QR code was put into the image view.
+     */
+    private fun initBarcode(): Boolean {
+        // The code is square with the shorter display side in pixels as its side, so it fits both
+        // orientations, e.g. 1080×2400 and 2400×1080 both give a 1080×1080 image.
         val display = requireActivity().windowManager.defaultDisplay
         val point = Point()
         display.getSize(point)
-        val width = point.x
-        try {
-            val bitmap = encodeAsBitmap(bluetoothId, width)
+        val side = minOf(point.x, point.y)
+        return try {
+            val bitmap = encodeAsBitmap(bluetoothId, side)
             binding.ivQrCode.setImageBitmap(bitmap)
+            bitmap != null
         } catch (e: WriterException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -122,10 +180,12 @@
     private fun encodeAsBitmap(str: String?, size: Int): Bitmap? {
         val bitMatrix: BitMatrix
         try {
-            // A null hint map uses ZXing defaults; an IllegalArgumentException from the writer
-            // becomes a null bitmap instead of a crash.
+            // Level M survives more glare and smudges than the ZXing default L, and an upper-case
+            // 17-character address still fits the smallest symbol, so the modules stay as large.
+            val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M)
+            // An IllegalArgumentException from the writer becomes a null bitmap instead of a crash.
             bitMatrix = MultiFormatWriter().encode(
-                str, BarcodeFormat.QR_CODE, size, size, null
+                str, BarcodeFormat.QR_CODE, size, size, hints
             )
         } catch (iae: IllegalArgumentException) {
             return null
@@ -155,4 +215,9 @@
         requireActivity().unregisterReceiver(qrReceiver)
         _binding = null
     }
+
+    companion object {
+        // Long enough to aim a camera and retry, short enough not to drain a forgotten phone.
+        private const val BOOST_DURATION_MS = 2 * 60 * 1000L
+    }
 }
